Profile refreshes, avatar upload, logout and account deletion each run several steps, but the presenter logs nothing about them. If the server call fails after local state has been reset, nothing records how far the action got. While no view is attached, the profile requests are skipped without a trace. We want the device log to show which step finished, failed or was cancelled, what that leaves behind, and when a missing view caused a skip. Log lines must not contain profile data, tokens, image content or exception messages. Results, call order and exceptions stay as they are.

The four actions in question share one shape: a launchDataLoad block that makes several calls in sequence. The profile refresh asks for the profile and then for the social networks. The avatar upload sends the raw bytes, sends a Base64 line and then reloads the profile. Logout and account deletion call dropUserStates, then the server, then navigate to login. None of these blocks writes a log line, so a run that stops halfway looks the same as one that never starts.

The order inside logout and deletion makes this matter most. Local state is reset before repository.getLogout() or repository.deleteAccount() runs, and the header comment says so. If the server call throws, the user is locally signed out, navigateToLogin is never reached, and the account may still exist on the server. The exception alone does not tell a maintainer that the reset has already happened, so I want the log line for the failing step to say it.

The second gap is the nullable view. The header says that results are silently dropped while no view is attached, but the lines go further than that. In view?.showProfile(repository.getProfile()), Kotlin does not evaluate the argument when the receiver is null, so the request itself is never made. A refresh without a view therefore does no network work at all and leaves no sign of it. The header should state this correctly once the skip is logged.

I first consider putting the logging into launchDataLoad, since all four actions pass through it. That function belongs to the base presenter, and it sees only one block. It could report that an account deletion failed, but not whether dropUserStates or the server call was the step that threw. The knowledge of what a failure leaves behind exists only at each call, so the logging belongs here.

I settle on two small private helpers. The first, logStep, wraps one call, logs how it ends and returns its result. It takes the action, the step and a short text, ifFails, that describes the consequence of stopping there. The second, viewOrLog, returns the current view or logs that something is skipped because there is none. Together they keep each action readable as a sequence of the same calls in the same order.

The wrapped calls are probably suspend functions, so logStep has to be inline. An inlined lambda runs in the body of the surrounding coroutine block, and suspend calls inside it still compile there without logStep itself being suspend. It also adds no dispatcher change and no new coroutine. Each step therefore starts exactly where it starts today, with only a log call between one step and the next.

Every caught exception is rethrown as the same object. launchDataLoad probably turns exceptions into error messages for the view, and that must keep working with the type it receives now. Cancellation gets its own branch, because a coroutine that is stopped when the screen closes is not a fault. It is logged at debug level, while other exceptions are logged as warnings. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a line from this helper.

One detail of cancellation deserves care. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses one, it lands in the debug branch. I include the exception's class name in both branches, which lets a reader tell a timeout from an ordinary cancellation. I do not try to classify it further, because the presenter has no basis for deciding what a timeout means to the repository.

The log must not become a copy of the user's data. An exception message can repeat a request or a server response, so I log only e.javaClass.name and leave out both the message and the stack trace. That costs some detail, but the step name already narrows down the place. For the avatar I log the byte count and the length of the Base64 text, never the content. For logout I log only that the access token is cleared.

Take account deletion with a view attached, where repository.deleteAccount() throws java.io.IOException. Under the present lines local state is reset, the exception leaves the block, and this code writes nothing. Under the new lines the log holds "account deletion: dropUserStates done" and then "account deletion: deleteAccount failed with java.io.IOException, local state is already reset". The same exception leaves the block and navigateToLogin is still not called.

Now take an avatar of 300000 bytes, with the view detached before the final reload. Today both uploads succeed, the reload is skipped, and there is no trace of any of it. With the change the first line reports 300000 bytes, and a later one reports a Base64 line of 400000 chars, since every 3 bytes become 4 characters. Both uploads are logged as done, and the last line says that no view is attached and the getProfile request is skipped.

The moment at which the view is read must not shift. In the present expression the receiver is evaluated before the argument, so a view that is detached during getProfile still receives the result. viewOrLog is also called as the receiver, before logStep runs the request, so this stays true. Fetching first and checking the view afterwards would give a tidier log line, but it would send requests that are not sent today.

The public functions keep their signatures, so the settings fragment, which calls refreshProfileData, refreshProfileDataSilently, uploadAvatar, getLogout and deleteAccount, needs no change. The two refresh variants share fetchProfileData, so I derive the action label from showLoading: true gives "visible refresh" and false gives "silent refresh". Otherwise, two overlapping refreshes would be hard to tell apart in the log.

A test should make deleteAccount throw and check three things: dropUserStates has taken effect, the same exception instance comes out, and the warning names the step without the exception's message. Another should refresh with no view and verify that getProfile and getSocialNetworks are never called. Local JVM tests need care, because the stubbed android.util.Log throws unless it is mocked or default return values are enabled. Whether the build enables them still has to be checked.

@@ -2,18 +2,22 @@
  * Shows and edits the signed-in user's profile. Each public action first checks its input on the
  * calling thread, then runs its repository calls inside the base presenter's launchDataLoad and
  * passes the results to the view. The view is a nullable field set through setView and returned by
- * attachedView, so results are silently dropped while no view is attached. Logout and account
- * deletion both reset local state through dropUserStates before their server call and the
- * navigation to login.
+ * attachedView, so nothing is shown while no view is attached. A repository call that is written
+ * as the argument of a view call is then not made either. Logout and account deletion both reset
+ * local state through dropUserStates before their server call and the navigation to login. These
+ * two actions, the profile refreshes and the avatar upload log how each of their steps ends, and
+ * what they skip for want of a view.
  */
 package app.profile
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import managers.PreferenceStore
 import app.data.Repository
 import app.errors2.FormValidator
 import com.facebook.AccessToken
 import com.hitechrush.codegym.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.lanrafen.android.domain.entity.profile.ChangeEmail
 import ru.lanrafen.android.domain.entity.profile.ChangePassword
@@ -26,7 +30,47 @@
     scope: CoroutineScope
 ) : BaseProfilePresenter(scope) {
 
+    private companion object {
+        const val LOG_TAG = "ProfileSettingPresenter"
+    }
+
     private var view: ProfileView? = null
+
+    /**
+     * Runs one step of [action] and logs how it ends. A failure or a cancellation is rethrown
+     * unchanged, and its log line says through [ifFails] what stopping here leaves behind. Only
+     * the class of the exception is logged, because its message may repeat user data.
+     */
+    private inline fun <T> logStep(
+        action: String,
+        step: String,
+        ifFails: String,
+        block: () -> T
+    ): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action: $step cancelled with ${e.javaClass.name}, $ifFails")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$action: $step failed with ${e.javaClass.name}, $ifFails")
+            throw e
+        }
+        Log.d(LOG_TAG, "$action: $step done")
+        return result
+    }
+
+    /**
+     * Returns the attached view, or logs that [skipped] does not happen because there is none.
+     * Call it as the receiver of the view call, so that the view is read before any request.
+     */
+    private fun viewOrLog(action: String, skipped: String): ProfileView? {
+        val attached = view
+        if (attached == null) {
+            Log.w(LOG_TAG, "$action: no view attached, $skipped skipped")
+        }
+        return attached
+    }
 
     /**
      * Clears the stored FCM token and marks it unsent, then resets the app language and the login,
@@ -55,13 +99,22 @@
     fun refreshProfileDataSilently() = fetchProfileData(showLoading = false, showSettings = true)
 
     private fun fetchProfileData(showLoading: Boolean, showSettings: Boolean) {
+        val action = if (showLoading) "visible refresh" else "silent refresh"
         launchDataLoad(showLoading, showSettings) {
 
             // Both requests run one after the other in one block, so if getProfile throws, the
             // social networks are not requested.
-            view?.showProfile(repository.getProfile())
-
-            view?.showSocialNetworks(repository.getSocialNetworks())
+            viewOrLog(action, "getProfile request")?.showProfile(
+                logStep(action, "getProfile", ifFails = "social networks are not requested") {
+                    repository.getProfile()
+                }
+            )
+
+            viewOrLog(action, "getSocialNetworks request")?.showSocialNetworks(
+                logStep(action, "getSocialNetworks", ifFails = "only the profile step has run") {
+                    repository.getSocialNetworks()
+                }
+            )
         }
     }
 
@@ -91,14 +144,25 @@
     }
 
     fun uploadAvatar(bytes: ByteArray) {
-        launchDataLoad(true, false) {
-            repository.uploadAvatarSource(bytes)
+        val action = "avatar upload"
+        Log.d(LOG_TAG, "$action: ${bytes.size} bytes")
+        launchDataLoad(true, false) {
+            logStep(action, "uploadAvatarSource", ifFails = "the Base64 line is not sent") {
+                repository.uploadAvatarSource(bytes)
+            }
             // The same bytes are uploaded twice: first raw, then as one Base64 line, because
             // NO_WRAP adds no line breaks. The profile is then reloaded so the view shows the new
             // avatar.
             val base64encode = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
-            repository.uploadAvatarImage(base64encode)
-            view?.showProfile(repository.getProfile())
+            Log.d(LOG_TAG, "$action: Base64 line of ${base64encode.length} chars")
+            logStep(action, "uploadAvatarImage", ifFails = "the raw bytes are already uploaded") {
+                repository.uploadAvatarImage(base64encode)
+            }
+            viewOrLog(action, "getProfile request")?.showProfile(
+                logStep(action, "getProfile", ifFails = "both uploads are already done") {
+                    repository.getProfile()
+                }
+            )
         }
     }
 
@@ -154,18 +218,29 @@
         // The Facebook token is cleared at once, before the coroutine starts, so it is gone even
         // if the rest of the logout fails.
         AccessToken.setCurrentAccessToken(null)
-        launchDataLoad(true, false) {
-            dropUserStates()
-            repository.getLogout()
-            view?.navigateToLogin()
+        val action = "logout"
+        Log.d(LOG_TAG, "$action: access token cleared")
+        launchDataLoad(true, false) {
+            logStep(action, "dropUserStates", ifFails = "the server is not called") {
+                dropUserStates()
+            }
+            logStep(action, "getLogout", ifFails = "local state is already reset") {
+                repository.getLogout()
+            }
+            viewOrLog(action, "navigation to login")?.navigateToLogin()
         }
     }
 
     fun deleteAccount() {
-        launchDataLoad(true, false) {
-            dropUserStates()
-            repository.deleteAccount()
-            view?.navigateToLogin()
+        val action = "account deletion"
+        launchDataLoad(true, false) {
+            logStep(action, "dropUserStates", ifFails = "the server is not called") {
+                dropUserStates()
+            }
+            logStep(action, "deleteAccount", ifFails = "local state is already reset") {
+                repository.deleteAccount()
+            }
+            viewOrLog(action, "navigation to login")?.navigateToLogin()
         }
     }
 
